Tracking calls made before `AnalyticsTracker.initialize` has run are silently thrown away. `trackEvent`, `trackScreen` and `logAction` do nothing while no context is stored. `commitEvent` is worse: it clears the pending link/store event even though it never sent it. Any event or screen recorded early in startup, or from code that runs before the first activity initializes the tracker, is therefore lost.

These hits should be kept and sent, in their original order, as soon as `initialize` provides a context. The number kept should stay bounded. Hits that are still waiting when the user opts out should be dropped, not sent later.

Every EasyTracker-bound call in this class except those in `trackActivityStart` and `onActivityStopped` is gated on `appContext`. `trackEvent` and `trackScreen` both test `trackingEnabled && appContext != null` and do nothing otherwise. `commitEvent` uses the same test and then nulls `pendingCategory`, `pendingLink` and `pendingStore` regardless of the outcome. The field comment says it outright: "trackEvent and trackScreen do nothing while it is null."

`appContext` is only assigned in `initialize`, which the base activity calls with its application context. Any hit tracked before that first call disappears without trace. The market helper logs a link and commits it, then logs actions and flushes. If such code runs from a path that did not go through an activity first, nothing it records ever leaves the device.

The cause is simply that "no context yet" and "not tracking" are handled the same way. The fix is to treat the missing context as a temporary state. While `appContext` is null, a hit is described by a small immutable record and appended to a list. When `initialize` receives a non-null context, the list is drained through EasyTracker in order.

Only the EasyTracker path needs this. `trackLegacyEvent` and `trackLegacyScreen` do not depend on `appContext` at all; they go straight to `AnalyticsSingleton`, which probably manages its own readiness. The secondary path does nothing but fetch an instance. `trackActivityStart` and `onActivityStopped` take an `Activity` and use it directly, so they never hit the null case. The three places that can lose a hit are therefore `trackEvent`, `trackScreen` and `commitEvent`. `logAction` goes through `trackEvent` and is covered for free.

A queued hit only needs to be one of two shapes. A screen hit is just a screen name. An event hit is category, action and label; the value argument to `MapBuilder.createEvent` is always null in this class, so it does not need storing. A private nested class with an explicit screen/event flag is enough. I do not infer the kind from a null category, because `trackEvent(null, "x")` is a legal call today and must replay as an event.

To keep the live and replayed paths from drifting, I pull the two send sequences into private helpers:
- `sendEventHit` builds `createEvent(category, action, label, null)` and sends it.
- `sendScreenHit` sets `&cd` and sends `createAppView()`.

`trackEvent`, `trackScreen`, `commitEvent` and the replay loop all call these. The bytes sent to GA are exactly what the inline code sent before. Both helpers take a `Tracker`, which `EasyTracker.getInstance` already satisfies; `trackScreen` assigns it to a `Tracker` variable today.

I considered an alternative the code itself suggests: have `commitEvent` keep its pending fields when there is no context, so a later commit could retry. That only helps the link/store event. It still loses plain `trackEvent` and `trackScreen` hits. It also makes the next `logLink` overwrite the unsent one. One queue for all three entry points is simpler and covers every case.

The queue must be bounded. If a process never reaches `initialize`, or some caller passes null, an unbounded list grows for as long as code keeps tracking. I cap it at 50 entries and drop the oldest when a new hit arrives at the cap. The newest hits are the most likely to describe what the user actually did before the tracker was ready.

Threading needs some care. `initialize` may run on the main thread while a hit is tracked elsewhere. I make `appContext` volatile, and each entry point reads it once into a local, so the check and the use agree.

That still leaves a gap. A caller can read null, and then `initialize` stores the context and drains an empty queue before the caller appends. To close it, `queueHit` re-reads `appContext` after appending and drains immediately if it has become non-null.

The list itself is guarded by its own monitor. The drain copies and clears it under the lock, then sends outside the lock, so EasyTracker is never called while holding it. Two concurrent drains cannot send a hit twice, because the second one finds the list empty.

Opt-out needs handling too. `setOptOut(ctx, true)` sets the GA opt-out and, on the legacy or secondary path, tracks a "Disabled in Prefs" event. If the user opts out before `initialize` has ever run, anything queued was recorded before that decision. Sending it later would be wrong, especially if the user opts back in. So at the end of `setOptOut`, when `disable` is true, the queue is cleared. Doing this last also drops a "Disabled in Prefs" hit that was queued rather than sent. That hit could not have been delivered anyway, because the GA opt-out was already set when it was tracked. `setOptOut(app, false)`, which tests call, leaves the queue alone.

Comments need updating. The `appContext` field comment becomes false and is rewritten. The `commitEvent` javadoc now says the event is queued while there is no context and is cleared whether it was sent, queued or neither. `flush` dispatches GA's own local store, which our pending hits are not yet part of, so its javadoc now says so. The class comment gains a sentence, and the comment at the top of `initialize` now mentions that the stored context is also what the final drain uses.

Two examples make the change concrete.

Suppose `AnalyticsTracker.trackEvent("Market", "Action")` runs before any `initialize`:
- Today: the condition fails and nothing happens.
- New: one event hit with category "Market", action "Action" and a null label is queued. When `initialize(app)` runs, `sendQueuedHits` sends `createEvent("Market", "Action", null, null)` through EasyTracker, and the queue is empty again.

Suppose the caller runs `logLink("Market", link)`, `logStore("Market", "Google Play")`, `commitEvent()` with no context:
- Today: the three pending fields are nulled and nothing is sent.
- New: an event with action `link` and label "Google Play" waits in the queue. The pending fields are nulled either way, so a following `logLink` starts fresh exactly as before.

For callers that have already initialized, every entry point takes the non-null branch and sends the same hit as now. Reflection on `appContext` in the existing test still works, since the field keeps its name and stays static and non-final. The test's `trackEvent("c", "a")` and `trackScreen("s")` now queue instead of doing nothing when the field is null; a test that only checks these calls do not fail still passes.

To make queue state observable in tests, I add a package-private `queuedHitCount()`. A test should pin down four things:
- With `appContext` null, tracking an event and a screen raises the count to 2, and `initialize(app)` brings it back to 0.
- Fifty-one queued events leave the count at 50.
- `setOptOut(app, true)` empties the queue, while `setOptOut(app, false)` does not.
- `commitEvent` with no context still clears the pending fields and increases the count by one.

@@ -13,13 +13,17 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
 /**
  * Static entry point that sends tracking calls down up to three paths (EasyTracker,
  * AnalyticsSingleton, SecondaryAnalytics), each gated by its own flag.
+ * Hits meant for EasyTracker that arrive before initialize has stored a context are kept
+ * and sent once it does, instead of being dropped.
  */
 public final class AnalyticsTracker {
 
@@ -30,14 +34,26 @@
     static private boolean legacyEnabled;
     static private boolean secondaryEnabled;
 	/**
-	 * Set by initialize; trackEvent and trackScreen do nothing while it is null.
-	 */
-	static private Context appContext;
+	 * Set by initialize. While it is null, trackEvent, trackScreen and commitEvent keep their
+	 * hits in queuedHits instead of sending them. Volatile because a hit may be tracked on
+	 * another thread while initialize stores it.
+	 */
+	static private volatile Context appContext;
+	/**
+	 * Hits tracked before initialize stored a context, oldest first. initialize sends them in
+	 * that order; an opt-out through setOptOut drops them. Guarded by its own monitor.
+	 */
+	static private final List<QueuedHit> queuedHits = new ArrayList<>();
+	/**
+	 * Upper bound on queuedHits. When a hit is queued at the bound, the oldest one is dropped,
+	 * so a context that never arrives cannot make the queue grow without end.
+	 */
+	static private final int MAX_QUEUED_HITS = 50;
 
     static void initialize(final Context ctx)
     {
 	    // Stored before the legacy check, so trackEvent and trackScreen work even when the legacy
-	    // path is off.
+	    // path is off, and so the hits queued before this call can be sent at its end.
 	    appContext = ctx;
 	    //legacy support
         if(legacyEnabled) {
@@ -85,6 +101,11 @@
         if(secondaryEnabled) {
 	        SecondaryAnalytics secondary = SecondaryAnalytics.InstanceHolder.instance;
         }
+
+	    // Hits tracked before a context was available go out now, after the paths above are set up.
+	    if(ctx != null) {
+		    sendQueuedHits();
+	    }
     }
 
 	/**
@@ -220,10 +241,14 @@
      */
     static void trackEvent(final String category, final String action)
     {
-        if(trackingEnabled && appContext != null) {
-	        EasyTracker tracker = EasyTracker.getInstance(appContext);
-            MapBuilder eventBuilder = MapBuilder.createEvent(category, action, null, null);
-            tracker.send(eventBuilder.build());
+        if(trackingEnabled) {
+            // Read once, so initialize storing a context in between cannot change which branch runs.
+            final Context context = appContext;
+            if(context == null) {
+                queueHit(QueuedHit.event(category, action, null));
+            } else {
+                sendEventHit(EasyTracker.getInstance(context), category, action, null);
+            }
         }
 
     }
@@ -301,6 +326,11 @@
 			}
 		}
 
+		// Hits still waiting for a context were tracked before the user opted out; they are dropped
+		// rather than sent once initialize runs. This includes a "Disabled in Prefs" hit queued above.
+		if (disable) {
+			clearQueuedHits();
+		}
 	}
 	
 	/**
@@ -309,12 +339,13 @@
 	 */
 	static void trackScreen(final String screenName) {
 
-		if(trackingEnabled && appContext != null) {
-			Tracker tracker = EasyTracker.getInstance(appContext);
-			tracker.set("&cd", screenName);
-
-			Map<String, String> eventValues = MapBuilder.createAppView().build();
-			tracker.send(eventValues);
+		if(trackingEnabled) {
+			final Context context = appContext;
+			if(context == null) {
+				queueHit(QueuedHit.screen(screenName));
+			} else {
+				sendScreenHit(EasyTracker.getInstance(context), screenName);
+			}
 		}
 
 	}
@@ -392,13 +423,17 @@
 
 	/**
 	 * Submit the pending event (the link as its action, the store as its label) the way
-	 * trackEvent does, then clear it whether or not it was sent.
+	 * trackEvent does, queueing it like trackEvent while initialize has not stored a context,
+	 * then clear it whether it was sent, queued or neither.
 	 */
 	static void commitEvent() {
-		if(trackingEnabled && appContext != null && pendingCategory != null) {
-			EasyTracker tracker = EasyTracker.getInstance(appContext);
-			MapBuilder eventBuilder = MapBuilder.createEvent(pendingCategory, pendingLink, pendingStore, null);
-			tracker.send(eventBuilder.build());
+		if(trackingEnabled && pendingCategory != null) {
+			final Context context = appContext;
+			if(context == null) {
+				queueHit(QueuedHit.event(pendingCategory, pendingLink, pendingStore));
+			} else {
+				sendEventHit(EasyTracker.getInstance(context), pendingCategory, pendingLink, pendingStore);
+			}
 		}
 		pendingCategory = null;
 		pendingLink = null;
@@ -414,11 +449,124 @@
 	}
 
 	/**
-	 * Dispatch the queued hits now instead of at the next dispatch period.
+	 * Dispatch the hits queued in Google Analytics now instead of at the next dispatch period.
+	 * Hits still waiting for initialize are not part of that queue; they are sent once a context
+	 * is stored.
 	 */
 	static void flush() {
 		if(isTrackingEnabled()) {
 			GAServiceManager.getInstance().dispatchLocalHits();
 		}
 	}
+
+	/**
+	 * Send an event hit the way trackEvent and commitEvent always have.
+	 */
+	private static void sendEventHit(final Tracker tracker, final String category, final String action,
+			final String label) {
+		MapBuilder eventBuilder = MapBuilder.createEvent(category, action, label, null);
+		tracker.send(eventBuilder.build());
+	}
+
+	/**
+	 * Set the screen name and send an app view hit the way trackScreen always has.
+	 */
+	private static void sendScreenHit(final Tracker tracker, final String screenName) {
+		tracker.set("&cd", screenName);
+
+		Map<String, String> eventValues = MapBuilder.createAppView().build();
+		tracker.send(eventValues);
+	}
+
+	/**
+	 * Keep a hit until initialize stores a context, dropping the oldest one at MAX_QUEUED_HITS.
+	 * If initialize stored a context while the hit was being queued, the queue is sent at once so
+	 * the hit is not left waiting for the next initialize.
+	 */
+	private static void queueHit(final QueuedHit hit) {
+		synchronized (queuedHits) {
+			if (queuedHits.size() >= MAX_QUEUED_HITS) {
+				queuedHits.remove(0);
+			}
+			queuedHits.add(hit);
+		}
+		if (appContext != null) {
+			sendQueuedHits();
+		}
+	}
+
+	/**
+	 * Send every queued hit, oldest first, through EasyTracker and empty the queue. Does nothing
+	 * while no context is stored, so the hits stay queued.
+	 */
+	private static void sendQueuedHits() {
+		final Context context = appContext;
+		if (context == null) {
+			return;
+		}
+		final List<QueuedHit> hits;
+		synchronized (queuedHits) {
+			if (queuedHits.isEmpty()) {
+				return;
+			}
+			hits = new ArrayList<>(queuedHits);
+			queuedHits.clear();
+		}
+		// Sent outside the lock, so EasyTracker is never called while other threads wait to queue.
+		EasyTracker tracker = EasyTracker.getInstance(context);
+		for (QueuedHit hit : hits) {
+			if (hit.isScreen) {
+				sendScreenHit(tracker, hit.screenName);
+			} else {
+				sendEventHit(tracker, hit.category, hit.action, hit.label);
+			}
+		}
+	}
+
+	/**
+	 * Drop every hit still waiting for initialize.
+	 */
+	private static void clearQueuedHits() {
+		synchronized (queuedHits) {
+			queuedHits.clear();
+		}
+	}
+
+	/**
+	 * The number of hits still waiting for initialize.
+	 */
+	static int queuedHitCount() {
+		synchronized (queuedHits) {
+			return queuedHits.size();
+		}
+	}
+
+	/**
+	 * A hit tracked before initialize stored a context. A screen hit carries only screenName; an
+	 * event hit carries category, action and label, any of which may be null.
+	 */
+	private static final class QueuedHit {
+		final boolean isScreen;
+		final String screenName;
+		final String category;
+		final String action;
+		final String label;
+
+		private QueuedHit(final boolean isScreen, final String screenName, final String category,
+				final String action, final String label) {
+			this.isScreen = isScreen;
+			this.screenName = screenName;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+		}
+
+		static QueuedHit screen(final String screenName) {
+			return new QueuedHit(true, screenName, null, null, null);
+		}
+
+		static QueuedHit event(final String category, final String action, final String label) {
+			return new QueuedHit(false, null, category, action, label);
+		}
+	}
 }
